The theme colors class hard-codes the same six color resource ids as bare numbers in both schemes, and the dark scheme reuses the light scheme's resources in different roles. You can only follow that through comments, and changing a palette entry means hunting for every copy of the number. The notes screen also wants the theme's text color as a plain value, and the class offers no way to get it. Each palette resource should be named once, and both schemes should use those names. A text color should also be exposed that matches the schemes' onSurface.

Today both darkColorScheme and lightColorScheme call a_2.u with literal resource ids. Six distinct ids appear across the two methods. Only 2131099803 and 2131099810 are read by just one scheme. The other four are shared: 2131100143, 2131099756 and 2131099687 fill one role in the light scheme and a different role in the dark one, and 2131100893 is read twice in each. The dark method has a comment spelling out the cross-mapping: dark secondary is light primary, dark background is light secondary, and dark surface is light onBackground. That comment is the only thing tying the numbers together. If a palette color moves to another resource, someone has to find every literal by eye, and missing one silently splits the two schemes apart.

There is also a gap next to this. The notes screen builds its text style by calling ThemeColors.textColor(composer) and passing the result as a long color into TextStyle.copy. The class has no such method. The only plain value it exposes is fallbackColor, and that is u_2.e, a fixed value rather than a resource. So a screen that wants "the color the theme uses for text" has nothing to call that follows the resources the schemes themselves read.

I want to fix both together because they are the same problem seen from two sides. The palette should live in one place, and anything that hands out a single palette color should read from that same place. I'll add one private static final int per distinct resource id, each with a short doc comment saying which roles it fills in which scheme. Both scheme methods will read through those names, and a new textColor will read the name that backs onSurface.

Naming the constants takes some care. I don't want to invent meanings for the colors beyond what the code shows, so the names follow how each id is used. DARK_PRIMARY_RES holds 2131099803, which only the dark primary reads. ACCENT_RES holds 2131100143, light primary and dark secondary. PRIMARY_CONTAINER_RES holds 2131099810, which only light reads, into its primaryContainer local. SECONDARY_RES holds 2131099756, light secondary and dark background. BASE_RES holds 2131099687, light onBackground and dark surface. TEXT_RES holds 2131100893. The doc comments carry the cross-mapping that the dark method's inline comment carries now, so that inline comment shrinks to a pointer to them and does not repeat it.

I considered a private helper that takes a role name and returns the id. I also considered a small table shared by the two schemes. Both are more machinery than six ids need, and a table would hide which role reads which id inside the very methods a reader opens first. Plain constants keep every a_2.u call looking the way it does today, just with a name in place of the number. The constructor call in lightColorScheme keeps its 36 positional arguments exactly as they are. Only the locals feeding it change how they are read, so every slot receives the same value as before.

The call count per method stays as it is. The dark method still reads TEXT_RES twice, once for onPrimary and once for onSurface. The light method still reads it twice, for onSurfaceVariant and onSurface. Collapsing those into one read would change the shape of each method's composition for no gain the task asks for, so I leave them. The fixed u_2.b and u_2.e values for light onPrimary and onSecondary also stay, along with their comment. They are not resources and don't belong in the palette constants.

For textColor, the key fact is that both schemes read 2131100893 for onSurface. That means the method needs no dark or light argument: whichever scheme is active, onSurface comes from that one resource. It matches the single-argument call the notes screen already makes. I'll follow the file's existing convention of opening a group with composer.e0 and closing it with composer.s(false) right before the return, using a key of its own so it doesn't collide with the two scheme keys. The class doc already says the e0 and s calls stay paired, so I'll reword it to cover every method, not just the two schemes.

The fallbackColor doc needs one more sentence. Anyone choosing between the two should know that fallbackColor is fixed, while textColor comes from the resource behind onSurface. Any resource override will probably show up in textColor but never in fallbackColor. The icon tint call sites that use fallbackColor keep getting u_2.e exactly as today, since its initializer is untouched.

Here are two examples. First, the dark background. Today darkColorScheme passes a_2.u(2131099756, composer) as its third argument to ColorSchemeKt.e. Afterwards it passes a_2.u(SECONDARY_RES, composer), and SECONDARY_RES is 2131099756, so the value is the same. Light secondary reads the same constant, so the two can't drift apart. Second, the notes screen's text style. Today ThemeColors.textColor(composer) has nothing to resolve to. Afterwards it returns a_2.u(2131100893, composer), which is the same long both schemes put in their onSurface slot, wrapped in its own e0 and s(false) pair.

On edge cases, a_2.u is called with the same ids and the same composer as before, so any quirk in how it resolves a resource carries over unchanged. The ColorSchemeKt.e call keeps its trailing -90162 argument and its argument order. Because the constants are private, no other file can come to depend on the raw ids through this class. Callers keep using the public scheme methods, fallbackColor, and now textColor.

What this leaves alone also matters. The two-argument scheme calls and the errorColor call that other parts of the program make are outside this change, and the scheme methods keep their current single composer parameter. The public names darkColorScheme, lightColorScheme and fallbackColor keep their signatures and results, so the activity code that picks between the two schemes behaves as before.

A test should check three things. Every argument of the light ColorScheme equals what the literal-id version produced, including primary appearing again in the twentieth position. The six colors handed to ColorSchemeKt.e by the dark method are unchanged. And textColor under a given composer returns exactly the onSurface of both the light and the dark scheme built under that same composer. That last check is the one that pins down the promise made by the new method, so it should stay even if the palette ids change later.

@@ -16,13 +16,16 @@
  * Builds the app's Material3 dark and light color schemes inside a composition, reading most
  * colors from color resources through a_2.u and the given composer. The dark scheme goes through
  * ColorSchemeKt.e with six colors. The light scheme calls the ColorScheme constructor directly and
- * fills every role it does not read with ColorLightTokens values. Both methods call e0 on the
- * composer first and s(false) just before returning, and the two calls stay paired.
+ * fills every role it does not read with ColorLightTokens values. Both schemes and textColor read
+ * their resource ids from one set of named constants, so each palette resource is chosen in one
+ * place. Every method calls e0 on the composer first and s(false) just before returning, and the
+ * two calls stay paired.
  */
 public abstract class ThemeColors {
     /**
      * Set in the static initializer from u_2.e, the same value lightColorScheme uses for
-     * onSecondary.
+     * onSecondary. It is fixed and does not come from a resource; textColor gives the
+     * resource-backed color the schemes use for onSurface.
      */
     public static final long fallbackColor;
 
@@ -31,17 +34,38 @@
         fallbackColor = u_2.e;
     }
 
+    /** Read only by darkColorScheme, as primary. */
+    private static final int DARK_PRIMARY_RES = 2131099803;
+
+    /** Light primary and dark secondary. */
+    private static final int ACCENT_RES = 2131100143;
+
+    /** Read only by lightColorScheme, into its primaryContainer local. */
+    private static final int PRIMARY_CONTAINER_RES = 2131099810;
+
+    /** Light secondary and dark background. */
+    private static final int SECONDARY_RES = 2131099756;
+
+    /** Light onBackground and dark surface. */
+    private static final int BASE_RES = 2131099687;
+
+    /**
+     * onSurface in both schemes, also dark onPrimary and light onSurfaceVariant. textColor reads
+     * it as well.
+     */
+    private static final int TEXT_RES = 2131100893;
+
     public static final ColorScheme darkColorScheme(p_2 composer) {
         composer.e0(103279319);
-        long primary = a_2.u(2131099803, composer);
-        // Dark secondary reads the resource that light uses as primary, dark background the one
-        // light uses as secondary, and dark surface the one light uses as onBackground.
-        long secondary = a_2.u(2131100143, composer);
-        long background = a_2.u(2131099756, composer);
-        long surface = a_2.u(2131099687, composer);
-        long onPrimary = a_2.u(2131100893, composer);
+        long primary = a_2.u(DARK_PRIMARY_RES, composer);
+        // secondary, background and surface share their resources with other light roles; the
+        // constants document the mapping.
+        long secondary = a_2.u(ACCENT_RES, composer);
+        long background = a_2.u(SECONDARY_RES, composer);
+        long surface = a_2.u(BASE_RES, composer);
+        long onPrimary = a_2.u(TEXT_RES, composer);
         // onPrimary and onSurface read the same resource id.
-        long onSurface = a_2.u(2131100893, composer);
+        long onSurface = a_2.u(TEXT_RES, composer);
 
         O0_2 localKey = ColorSchemeKt.a;
         ColorScheme result = ColorSchemeKt.e(primary, secondary, background, surface, onPrimary, onSurface, -90162);
@@ -52,16 +76,16 @@
 
     public static final ColorScheme lightColorScheme(p_2 composer) {
         composer.e0(-2005693285);
-        long primary = a_2.u(2131100143, composer);
-        long primaryContainer = a_2.u(2131099810, composer);
-        long secondary = a_2.u(2131099756, composer);
+        long primary = a_2.u(ACCENT_RES, composer);
+        long primaryContainer = a_2.u(PRIMARY_CONTAINER_RES, composer);
+        long secondary = a_2.u(SECONDARY_RES, composer);
         // onPrimary and onSecondary are fixed u_2 values, not resources, so they do not follow
         // resource overrides.
         long onPrimary = u_2.b;
         long onSecondary = u_2.e;
-        long onBackground = a_2.u(2131099687, composer);
-        long onSurfaceVariant = a_2.u(2131100893, composer);
-        long onSurface = a_2.u(2131100893, composer);
+        long onBackground = a_2.u(BASE_RES, composer);
+        long onSurfaceVariant = a_2.u(TEXT_RES, composer);
+        long onSurface = a_2.u(TEXT_RES, composer);
 
         O0_2 localKey = ColorSchemeKt.a;
 
@@ -109,4 +133,16 @@
         composer.s(false);
         return result;
     }
+
+    /**
+     * Returns the color both schemes use for onSurface, for text styled outside a color scheme
+     * lookup. Unlike fallbackColor it comes from a color resource. Dark and light read the same
+     * resource for onSurface, so no theme argument is needed.
+     */
+    public static final long textColor(p_2 composer) {
+        composer.e0(1460583121);
+        long color = a_2.u(TEXT_RES, composer);
+        composer.s(false);
+        return color;
+    }
 }
